In edit mode the collection list can be ticked for bulk deletion, but only the small selection image responds. Tapping anywhere else on a row still opens the teacher article page, so a user who is trying to pick rows for deletion is thrown out of the list by a slightly missed tap. While editing, a tap on a row should tick or untick that row exactly as the selection image does, and should not open the page. Outside edit mode, row taps must keep opening the article as they do now.

Today getView installs two click listeners on every normal row. The one on ivSelect flips the item's isSelected flag. When it unticks, it also clears isSelectAll and calls cancleSelectedAll, and either way it ends with notifyDataSetChanged. The one on the row view ignores isEdit entirely. It reports clickPosition to the listener, builds the teacherArticle URL from the selected city, typeid, the encoded stitle and the optional token and user id, and hands it to IntentTool. So in edit mode the tappable area that selects a row is just the small image, and the rest of the row behaves as if editing were off.

The collection fragment is the only caller that turns edit mode on, through setIsEdit. For a delete-selection screen, the natural expectation is that the whole row is the toggle. Navigating away in the middle of a selection also costs the user context, and the fragment's later removeItem(clickPosition) handling probably assumes the page was opened on purpose.

I want the row tap in edit mode to do exactly what the image tap does, not a near copy of it. So I am lifting the image listener's body into one private method, toggleSelection, on the adapter. Both listeners will call it. That keeps the rule in one place: unticking clears isSelectAll and tells cancleSelectedAll, ticking tells nobody, and the list always redraws. It also means select-all stays consistent whichever part of the row is tapped.

I considered adding a new callback to CancleSelectedAllListener, so the host could decide what a row tap means in edit mode. I rejected it because the fragment implements that interface as an anonymous class, and a new abstract method would stop it compiling. A flag that hosts must switch on seemed worse too. Edit mode already exists precisely for selecting, so keying the behaviour on isEdit adds no new state and needs no caller change.

The row listener checks isEdit when the click happens, not when the row is bound. That is correct because setIsEdit clears selections and notifies, so every visible row is rebound anyway, and even a stale binding reads the current field. In edit mode the listener returns before calling clickPosition. That callback is documented as coming before the page opens, and no page opens now. This is the one difference a host will notice: clickPosition is no longer delivered for taps made while editing. I am mending the interface comment, the class comment and the isEdit comment to say so. Placeholder rows with isNullMore get no new listeners bound, though a recycled row view keeps the ones it already had. Outside edit mode the URL building and the ordering of clickPosition before the launch stay exactly as they are.

Take an example. Edit mode is on, nothing is ticked, and the user taps the body of row 1 in a three-item list. Today the listener gets clickPosition(1, item) and the article page opens, while item 1 stays unticked and getSelectItems returns an empty list. With the new lines, item 1's isSelected becomes true and the redraw shows btn_select02. getSelectItems then returns just that item, and deleteSelectItemId would remove it.

Now suppose the user pressed select-all first, so isSelectAll is true and every item is ticked, and then taps row 2's body. Today the page opens and everything stays ticked. Now item 2 is unticked, isSelectAll goes false and cancleSelectedAll fires, exactly as if the image had been tapped. Because isSelectAll is cleared, the next bind no longer forces item 2 back to selected.

A test should pin down a few things. In edit mode a row click toggles isSelected both ways. It never calls clickPosition and never starts the article activity. Unticking through the row calls cancleSelectedAll and clears select-all. With edit mode off, a row click still calls clickPosition first and then opens the same URL as before.

@@ -3,9 +3,10 @@
  * ticked and bulk-deleted. Selection lives on each item's isSelected flag, while isSelectAll and
  * isEdit are held by the adapter; getView reads all three on every bind, and each mutating method
  * ends with notifyDataSetChanged so the rows follow. The optional CancleSelectedAllListener is
- * told when a single item is unticked, when a row is clicked, and when a removal leaves the list
- * empty. Clicking a row builds a query URL from the item, the selected city and the user values,
- * then opens it.
+ * told when a single item is unticked, when a row is clicked outside edit mode, and when a removal
+ * leaves the list empty. Clicking a row outside edit mode builds a query URL from the item, the
+ * selected city and the user values, then opens it; in edit mode the same tap ticks or unticks the
+ * row instead.
  */
 package com.drasato.pocket.adapter;
 
@@ -89,13 +90,15 @@
 
     /**
      * While true, each normal row shows its selection image, ticked or unticked according to the
-     * item's isSelected flag.
+     * item's isSelected flag, and a tap anywhere on the row toggles that flag instead of opening
+     * the article page.
      */
     private boolean isEdit;
 
     /**
      * Host callbacks: cancleSelectedAll fires when one item is unticked, clickPosition before a
-     * row click opens its page, and showEmptyView after a removal leaves the list empty.
+     * row click opens its page (only outside edit mode), and showEmptyView after a removal leaves
+     * the list empty.
      */
     public interface CancleSelectedAllListener {
 
@@ -139,6 +142,23 @@
         notifyDataSetChanged();
     }
 
+
+    /**
+     * Flips one item's selection. Unticking also clears isSelectAll and calls cancleSelectedAll;
+     * ticking notifies nobody, and either way the list is redrawn.
+     */
+    private void toggleSelection(TouTiaoItemBean itemBean) {
+        if (itemBean.isSelected) {
+            itemBean.isSelected = false;
+            isSelectAll = false;
+            if (cancleSelectListener != null) {
+                cancleSelectListener.cancleSelectedAll();
+            }
+        } else {
+            itemBean.isSelected = true;
+        }
+        notifyDataSetChanged();
+    }
 
     /**
      * 获取当前选中的item
@@ -262,23 +282,13 @@
                 holder.ivSelect.setVisibility(View.GONE);
             }
 
-            // Unticking also clears isSelectAll and calls cancleSelectedAll; ticking notifies
-            // nobody, and either way the list is redrawn.
+            // The selection image flips the item's tick through toggleSelection.
             holder.ivSelect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
-                    if (famoustTeacherItemBean.isSelected) {
-                        famoustTeacherItemBean.isSelected = false;
-                        isSelectAll = false;
-                        if (cancleSelectListener != null) {
-                            cancleSelectListener.cancleSelectedAll();
-                        }
-                    } else {
-                        famoustTeacherItemBean.isSelected = true;
-                    }
-                    notifyDataSetChanged();
+                    toggleSelection(famoustTeacherItemBean);
                 }
             });
 
@@ -287,8 +297,14 @@
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
-                    // The listener hears of the click first, and the article page opens whether or
-                    // not a listener is set.
+                    // In edit mode a row tap ticks or unticks the item just as the selection image
+                    // does; the listener's clickPosition is not called and no page opens.
+                    if (isEdit) {
+                        toggleSelection(famoustTeacherItemBean);
+                        return;
+                    }
+                    // Outside edit mode the listener hears of the click first, and the article page
+                    // opens whether or not a listener is set.
                     if (cancleSelectListener != null) {
 
                         cancleSelectListener.clickPosition(position, famoustTeacherItemBean);
